Tapping "skip" more than once before setup finishes starts the setup chain again alongside the one already running. This can happen with the close button or the login page's not-now button. The completion flags are reset mid-flight, duplicate merchant, popular and featured requests go out, and late responses can open the main screen two or three times. Only one setup chain should ever run at a time. Further skip requests while it runs should do nothing. Once the chain has ended, by opening Main or by failing on the merchant list, stray responses should not trigger anything.

Today skipToMain has no idea whether a setup chain is already running. Every call shows the progress HUD, resets merchantList, popular and featured to false, and fires a fresh merchant list request. Two entry points reach it. One is the close button wired in configureUI. The other is the not-now button on the login page, which casts its activity and calls skipToMain directly. Nothing stops the user from tapping either one twice in quick succession, or from tapping one and then the other. The HUD probably sits on top of the screen, but it is shown only a moment before the request goes out. I would not count on it to swallow a fast second tap.

Here is what a double call does under the present lines. Say both taps land before any response arrives. Two merchant list requests go out. The first success sets merchantList and starts popular and featured. The second success starts another popular and featured pair. When the first popular and the first recommended responses arrive, all three flags are true, and checkCallsComplete opens Main and calls finish. The flags are never cleared after that. The second popular response runs checkCallsComplete again, finds all flags true, and starts Main a second time. The second recommended response does the same. So one double tap can open Main three times, each with SHOW_SPLASH false.

A slower double tap is no better. Say the first merchant list has already come back and popular and featured are in flight when the second skipToMain runs. The reset sets merchantList back to false while the first chain's popular and featured still set their flags. The chain then depends on the second merchant list to finish. If that second request fails, the user sees the merchant list error even though a perfectly good list was cached a moment earlier.

The root cause is that the activity has flags for which calls have completed but nothing for whether a chain exists at all. I want one more piece of state, a setupInProgress boolean. It becomes true when skipToMain starts a chain. It goes back to false when the chain ends, either in checkCallsComplete just before Main opens or in the error path when the merchant list fails. skipToMain returns at once while it is true. It also returns when isFinishing() is true, so a tap that slips in after finish has been called cannot start a new chain on an activity that is going away.

The same flag also handles the late-response half of the problem. serviceResponseSuccess only forwards to serviceCallComplete while a chain is running. serviceResponseError still logs every error first, as it does now, and then returns without touching flags or the HUD if no chain is running. With the skip guard in place there should be no stray responses at all, because each chain sends exactly one merchant list request and one request each for popular and featured. Still, the guard on the response side would stop checkCallsComplete from firing twice if a stray response did arrive, and it costs one condition per callback. This activity is the only ServiceListener handed to these three calls, so no legitimate response arrives outside a chain.

I also considered solving this purely in the UI by disabling the close button. That covers only one of the two entry points. The not-now button lives in the login fragment, and I do not want to reach into the fragment from here. The guard has to live in skipToMain itself, since both buttons funnel through it. Disabling the close button while the chain runs is still worthwhile, because it shows the user that the tap did nothing. That means btnClose has to become a field instead of a local in configureUI, so skipToMain can disable it and the merchant list error path can enable it again. Nothing else refers to that local, so turning it into a field changes no behaviour beyond this.

Another idea was to tag each chain with an attempt number and drop responses whose attempt does not match. ServiceResponse does not carry anything I could tie to such a number, and the request objects come from ServiceProvider. A single running flag is enough because the skip guard already ensures there is never more than one chain in flight.

Where the flag is cleared matters. In checkCallsComplete I clear it inside the all-flags-true branch, before hiding the HUD and starting Main. Any response that could somehow still arrive then hits the guard and is ignored. I do not clear it anywhere else on the success side. The popular and featured failures count as complete, exactly as today, so they go through serviceCallComplete while the chain is still running and do not end it early. On the merchant list failure, the flag is cleared together with hiding the HUD and showing ERR_SERVICE_WELCOME_GET_MERCHANT_LIST_FAILED, and the close button is enabled again. The user stays on the welcome screen and can tap skip to retry. That retry passes the guard, resets the three completion flags and starts cleanly. No follow-up requests can be outstanding at that point, because popular and featured only start after a successful merchant list.

Ordering inside skipToMain matters too. The guard comes before Util.showProgressHUD, so an ignored second tap does not show a second HUD on top of the first. The flag is set before ServiceProvider.getMerchantsList is called. If the provider ever delivered a response synchronously, perhaps from a cache, that response would find the chain marked as running and be handled, not dropped.

The existing comments need small corrections so they stay true. The skipToMain doc comment should mention that calls during a running chain are ignored. The merchant list error comment should say the chain is marked as ended and the close button is enabled again. The comment at the end of serviceCallComplete should say that the flags are checked once per response of the running chain and that Main opens only once. The comment on the completion flags stays accurate as it is.

Here is the first example under the new lines. Both taps land before any response. The second call sees setupInProgress true and returns without a HUD or a request. One merchant list request goes out, followed by one popular and one featured request. On the recommended response the three flags are true, setupInProgress is cleared, and Main starts once. Take the second example from the slower double tap. The second skipToMain returns at the guard, so merchantList is never reset mid-chain and no second merchant list request exists that could fail.

Some things stay as they are. Callers keep the same public skipToMain with no arguments, so the fragment's call still compiles and does the same thing the first time. Main still launches this activity with a plain intent. Caching, the order of the follow-up calls and the error shown for a failed merchant list do not change. Errors are still logged for every failed call, including ones that arrive when no chain is running.

A test should pin down several things. Calling skipToMain twice in a row sends exactly one merchant list request and shows the HUD once. Delivering the merchant list, popular and recommended successes opens Main once, and delivering a second popular success afterwards opens nothing. After a merchant list failure, the close button is enabled and a new skipToMain sends a fresh merchant list request. A popular or recommended failure during a running chain still counts as complete and leads to Main exactly once.

@@ -59,6 +59,19 @@
     private boolean featured;
 
     /**
+     * True from the moment skipToMain starts the setup calls until the chain either opens Main or
+     * stops on a failed merchant list. While it is set, further skip requests are ignored, and
+     * responses that arrive while it is clear belong to a chain that has already ended.
+     */
+    private boolean setupInProgress;
+
+    /**
+     * The close button, kept so that it can be disabled while the setup calls run and enabled
+     * again when a failed merchant list lets the user retry.
+     */
+    private ImageButton btnClose;
+
+    /**
      * The configuration picker, kept so that a resume while it is open does not stack another.
      */
     private AlertDialog configurationPicker;
@@ -140,7 +153,7 @@
         pager.setTotalPages(pages.size());
         pager.setCurrentPage(0);
 
-        ImageButton btnClose = findViewById(R.id.btnClose);
+        btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,9 +199,17 @@
 
     /**
      * Public so that the login page's not-now button can call it. Resetting the flags lets a retry
-     * after a failed merchant list start from scratch.
+     * after a failed merchant list start from scratch. A call that arrives while the setup calls
+     * are still running, or after the activity has started finishing, is ignored, so a second tap
+     * on the close button or the not-now button cannot start a second chain next to the first.
      */
     public void skipToMain() {
+
+        if (setupInProgress || isFinishing())
+            return;
+
+        setupInProgress = true;
+        btnClose.setEnabled(false);
 
         Util.showProgressHUD(this, getString(R.string.msg_setting_up));
 
@@ -203,6 +224,9 @@
     private void checkCallsComplete() {
         // Check whether all calls are complete
         if (merchantList && popular && featured) {
+            // The chain ends here. Clearing the in-progress flag makes any later response a
+            // no-op, so Main is opened only once.
+            setupInProgress = false;
             Util.hideProgressHUD();
             // Continue to the main screen
             CacheStore.setWelcomeShown(WelcomeActivity.this, true);
@@ -215,6 +239,12 @@
 
     @Override
     public void serviceResponseSuccess(ServiceResponse response) {
+        // A response that arrives when no setup chain is running belongs to a chain that has
+        // already ended, either by opening Main or by stopping on a failed merchant list, so it
+        // must not set flags or open Main a second time.
+        if (!setupInProgress)
+            return;
+
         serviceCallComplete(response);
     }
 
@@ -224,9 +254,16 @@
         // Every error is logged, whichever call failed.
         ErrorManager.logError(response.getError(), response.getError().getMessage(), null);
 
+        // An error for a chain that has already ended changes nothing here.
+        if (!setupInProgress)
+            return;
+
         // Without the merchant list the chain cannot go on. The HUD is hidden, an error is shown,
-        // and the user stays on this screen and can try again.
+        // the chain is marked as ended and the close button is enabled again, so the user stays
+        // on this screen and can try again.
         if (response.getRequest().getMethod() == ServiceMethod.MERCHANTS_LIST) {
+            setupInProgress = false;
+            btnClose.setEnabled(true);
             Util.hideProgressHUD();
             ErrorManager.displayError(this, TGMError.ERR_SERVICE_WELCOME_GET_MERCHANT_LIST_FAILED);
         } else {
@@ -265,8 +302,8 @@
                 break;
         }
 
-        // Runs after every response, so the screen moves on only when the last of the three flags
-        // is set.
+        // Runs after every response of the running chain, so the screen moves on only when the
+        // last of the three flags is set, and only once.
         checkCallsComplete();
     }
 
